The referral rule check step fails with bare NullPointerException or NumberFormatException messages when its inputs or configuration are wrong. This happens when the request has no referral payload or no header originator, when a rule's NUMBEROFAUTHREGD column is not a number, or when a rule-extension microflow returns no usable response or leaves required fields empty. Each of these failures should say what is wrong: the missing part, the bad value, or the microflow at fault. When no rule matches, or a query returns nothing, the log should say which code and location were searched.

Today the step reads the sub-process code, process id and branch code through getRefrlRuleChkPayload(), and the channel id through getRqHeader().getOrig(), without checking either. The comment above those reads says as much: the fallback to a new RefrlRuleCheckInput does not guard them. If a request arrives with no payload, the step dies with a NullPointerException on the first read, and the stack trace says nothing about which part of the request was missing. The same holds for a header without an originator. Anyone configuring a new channel has to reverse-engineer the cause from a line number.

The second weak spot is the authoriser count. When a rule row has a NUMBEROFAUTHREGD value, it goes straight into Integer.valueOf(...toString()). A value such as "two" throws NumberFormatException with the JDK's text, For input string: "two". Nothing in that text says which rule or which process code carried the bad value, and rules are configuration data that administrators edit by hand.

The third is the extension microflow. The step casts outputParams.get("refrlRuleExtRs") to RefrlRuleExtRs and immediately calls getRefrlRuleExtOutput() on it. If the microflow returns its response under another key, or returns nothing, the result is a NullPointerException. If it returns some other type, the result is a ClassCastException. Neither names the microflow. Right after that, getLocalReferral().booleanValue(), getNumberOfAuths().intValue() and getSuperCanComplete().booleanValue() assume the extension filled in every wrapper field. An extension that sets only the event codes would also throw a nameless NullPointerException. The service name sits in ruleExtensionSrv, the same string handed to executeMF, so it is available to put into a message.

Last, when nothing matches, the else branch sets overall status "E" and returns without a trace of what was searched. A null list from executeGenericQuery is folded into the same outcome silently. A "no rule found" caused by a typo in a process id looks exactly like a database-side failure.

For the request checks, I want to fail early with IllegalArgumentException, right where the payload and originator are first needed. I keep failure as the outcome, because the present code already fails in these cases. Quietly treating a missing originator as "no channel" would change which rules match. That behaviour change is not what this task is about. I log each message at error level before throwing, matching how the step already reports through logger. The old comment about unguarded reads becomes false, so I replace it with one describing the new rejection. The branchCode read comes later and also goes through the payload, so the payload check must come before it, and it does.

For NUMBEROFAUTHREGD, I move the parsing into a small private method, parseNumberOfAuths. It takes the raw column value and subCode_ProcessId. It keeps the null default of 1. It catches NumberFormatException and rethrows IllegalStateException with the original as cause. The message quotes the offending value and the process or sub-process code. I choose IllegalStateException rather than letting NumberFormatException escape with a wrapped message, because the request itself is fine and the stored configuration is wrong. I deliberately do not trim the value. " 2" throws today and should still throw, just with a clear message. A unit test should pin down that null still yields 1, that "2" still yields 2, and that "two" raises IllegalStateException whose message contains "two" and the code.

For the extension response, I read the map entry into an Object first. That tolerates a null outputParams, which executeMF might conceivably return. I then check instanceof RefrlRuleExtRs. A failed check raises IllegalStateException that names the microflow and, when something else came back, that object's class name. When the output is present, a second helper, requireExtensionValue, checks each wrapper field the code unboxes: localReferral, numberOfAuths and superCanComplete. It reports which one is missing and from which microflow. I run these checks before any setter that copies the extension output into refrlRuleCheckOutput. Today a missing localReferral fails before anything is overwritten, but a missing numberOfAuths fails after localReferral and the event codes have already been replaced. Failing up front is simpler to reason about, and nothing is returned on failure anyway. The comment that described the NullPointerException on a missing entry becomes false, so I rewrite it. The null-output path stays as it is: with no output, the count resets to 1 and the flags to false, and the existing comment still holds.

I considered writing these failures into the response as status "E" instead of throwing. I don't know the MessageStatus API beyond setOverallStatus, so I cannot attach a reason there. An "E" without a reason is exactly what the no-match branch already produces, so callers could not tell a misconfigured extension from no matching rule. Throwing keeps the distinction, and the exception text carries the explanation.

For the no-match case, I add a warning in the else branch. It names subCode_ProcessId, branchCode and channelId, all in scope there, and leaves the "E" status and default output untouched. In findByQueryRule, I log at error level when executeGenericQuery returns null. The message gives the location value and, for the all-location queries, the location type. That separates a failed query from an empty one. The return value stays null, so the fallback chain still stops and leads to "E", as the comment in process states.

Two examples make the difference concrete. Say a rule row has NUMBEROFAUTHREGD "two" and the request carries processId "P1" with no sub-process code. Today the step throws NumberFormatException: For input string: "two". After the change, it throws IllegalStateException with a message saying the referral rule for process or sub-process code 'P1' has a non-numeric NUMBEROFAUTHREGD value 'two'. The original exception is kept as the cause.

In the second example, a rule names extension service "RefExt" and that microflow returns an empty map. Today refrlRuleExtRs is null and the next line throws NullPointerException. After the change, the step throws IllegalStateException saying that RefExt did not return a RefrlRuleExtRs under the key refrlRuleExtRs. If the microflow does return a response but leaves numberOfAuths null in its output, the message now names numberOfAuths and RefExt.

Callers will notice three things. The exception types change: NullPointerException becomes IllegalArgumentException for bad requests, and NullPointerException, ClassCastException or NumberFormatException becomes IllegalStateException for bad configuration or extensions. The messages get better. And there are new log lines. Well-formed requests against sane rules still produce exactly the same response, so the existing runStep-based test that returns an RefrlRuleCheckRs should keep passing. New test cases should cover a request without a payload, a request without an originator, and an extension microflow that returns nothing, each asserting the exception type and that the message names the missing piece.

@@ -134,8 +134,21 @@
 
         refrlRuleExtRq.setRefrlRuleExtInput(refrlRuleExtInput);
 
-        // These reads need a non-null RefrlRuleChkPayload and a request header with an originator;
-        // the fallback to a new RefrlRuleCheckInput does not guard them.
+        // The payload and the request originator are required; a request missing either is
+        // rejected with a message naming the missing part instead of failing on a null read.
+        if (refrlRuleCheckInput.getRefrlRuleChkPayload() == null) {
+            String message = "Referral rule check request has no RefrlRuleChkPayload;"
+                    + " a process id or sub-process code is required";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (refrlRuleCheckRq.getRqHeader() == null
+                || refrlRuleCheckRq.getRqHeader().getOrig() == null) {
+            String message = "Referral rule check request has no request header originator"
+                    + " to read the channel id from";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
         String subProcessCode = refrlRuleCheckInput.getRefrlRuleChkPayload()
                 .getSubProcessCode();
         String processId = refrlRuleCheckInput.getRefrlRuleChkPayload()
@@ -253,12 +266,11 @@
                                 .get("CANAUTHCOMPLETE").equals("Y") : false);
 
                 // A null column defaults to one authoriser; a value of "2" is parsed through
-                // toString into 2, and a non-numeric value would throw NumberFormatException.
-                refrlRuleCheckOutput
-                        .setNumberOfAuths(finalHashMap.get("NUMBEROFAUTHREGD") != null ? Integer
-                                .valueOf(finalHashMap.get("NUMBEROFAUTHREGD")
-                                        .toString())
-                                : 1);
+                // toString into 2, and a non-numeric value is reported with the rule's code.
+                refrlRuleCheckOutput
+                        .setNumberOfAuths(parseNumberOfAuths(
+                                finalHashMap.get("NUMBEROFAUTHREGD"),
+                                subCode_ProcessId));
 
                 if (finalHashMap.get("NEWEVENTCODE") != null
                         && !finalHashMap.get("NEWEVENTCODE").equals("")) {
@@ -292,9 +304,28 @@
                                         .getBankFusionEnvironment(), inputParams);
 
                 // The microflow must return its response under the key "refrlRuleExtRs"; a missing
-                // entry makes refrlRuleExtRs null and the next line throws.
-                refrlRuleExtRs = (RefrlRuleExtRs) outputParams
-                        .get("refrlRuleExtRs");
+                // or mistyped entry, or an output lacking a required value, is reported with the
+                // microflow's name.
+                Object extResult = outputParams != null ? outputParams
+                        .get("refrlRuleExtRs") : null;
+                if (!(extResult instanceof RefrlRuleExtRs)) {
+                    String message = "Referral rule extension microflow "
+                            + ruleExtensionSrv
+                            + " did not return a RefrlRuleExtRs under the key refrlRuleExtRs"
+                            + (extResult == null ? "" : "; it returned "
+                                    + extResult.getClass().getName());
+                    logger.error(message);
+                    throw new IllegalStateException(message);
+                }
+                refrlRuleExtRs = (RefrlRuleExtRs) extResult;
+                if (refrlRuleExtRs.getRefrlRuleExtOutput() != null) {
+                    requireExtensionValue(refrlRuleExtRs.getRefrlRuleExtOutput()
+                            .getLocalReferral(), "localReferral", ruleExtensionSrv);
+                    requireExtensionValue(refrlRuleExtRs.getRefrlRuleExtOutput()
+                            .getNumberOfAuths(), "numberOfAuths", ruleExtensionSrv);
+                    requireExtensionValue(refrlRuleExtRs.getRefrlRuleExtOutput()
+                            .getSuperCanComplete(), "superCanComplete", ruleExtensionSrv);
+                }
                 refrlRuleCheckOutput
                         .setLocalReferral(refrlRuleExtRs
                                 .getRefrlRuleExtOutput() != null ? refrlRuleExtRs
@@ -370,6 +401,9 @@
         } else {
             // No matching rule at any level, or a null query result, reports "E", and the output
             // is left at its defaults.
+            logger.warn("No referral rule matched process or sub-process code '"
+                    + subCode_ProcessId + "' for branch '" + branchCode
+                    + "' or channel '" + channelId + "'");
             messageStatus.setOverallStatus("E");
             rsHeader.setStatus(messageStatus);
             refrlRuleCheckRs.setRefrlRuleCheckOutput(refrlRuleCheckOutput);
@@ -377,6 +411,41 @@
 
         }
 
+    }
+
+    /**
+     * Parses the NUMBEROFAUTHREGD column of a matched rule; a null value defaults to one
+     * authoriser, and a value that is not a whole number is reported with the offending value and
+     * the process or sub-process code it was looked up for.
+     */
+    private int parseNumberOfAuths(Object numberOfAuths, String subCode_ProcessId) {
+        if (numberOfAuths == null) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(numberOfAuths.toString()).intValue();
+        } catch (NumberFormatException e) {
+            String message = "Referral rule for process or sub-process code '"
+                    + subCode_ProcessId
+                    + "' has a non-numeric NUMBEROFAUTHREGD value '"
+                    + numberOfAuths + "'";
+            logger.error(message);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Rejects an extension output value that is read as a primitive, naming the field and the
+     * microflow that left it empty.
+     */
+    private void requireExtensionValue(Object value, String fieldName,
+            String ruleExtensionSrv) {
+        if (value == null) {
+            String message = "Referral rule extension microflow " + ruleExtensionSrv
+                    + " returned an output without " + fieldName;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -418,6 +487,12 @@
         // reads by name.
         list = BankFusionThreadLocal.getPersistanceFactory()
                 .executeGenericQuery(JointQuery, params, null, false);
+        if (list == null) {
+            logger.error("Referral rule query returned no result list for location '"
+                    + branch_ChannelCode + "'"
+                    + ("".equals(LocationType) ? "" : " and location type "
+                            + LocationType));
+        }
         return list;
     }
 
